A permission entry has an SDK level, a description and a learn-more topic, and the request screen reads all three. The builder, however, can only set the name, the required flag and the rationale flag. Any entry an app builds therefore always reports SDK level 0, no description and no topic. Only entries rebuilt from a parcel can carry those values. Apps need to set every attribute when they declare a permission. A nonsensical negative SDK level should be rejected up front. Each attribute's default and meaning should be documented where callers look.

Permission holds six attributes that describe the entry: name, required, sdkVersion, description, learnMore and shownRationale. It also holds two status fields, state and requested, which change while a request runs. Its private Builder-taking constructor copies all six descriptive fields from the Builder. The Builder itself only has the name in its constructor plus setRequired and setShownRationale. It declares sdkVersion, description and learnMore fields, but nothing ever assigns them. They stay at 0, null and null, and every built Permission carries those values.

The class header even says the attributes are "given through Builder", listing SDK level, description and learn-more topic among them, which is not true today. The Builder's own comment says the other attributes keep their defaults "unless set", yet three of them cannot be set at all.

This matters because the request flow reads exactly these values. The activity checks whether an entry is unrequested and has either a non-zero getSdkVersion or a non-empty getDescription. It uses getDescription as a dialog title or message and collects getLearnMore into a list of topics. For an entry made with new Permission.Builder(name).setRequired(true).build(), getSdkVersion is 0 and getDescription is null. That condition is then always false, and those dialogs probably never appear for app-declared entries. Only a Permission created through CREATOR.createFromParcel, whose Parcel constructor reads sdkVersion, description and the topic name back, can carry them. So today the only way to get a described entry is to hand-write a parcel, which no app should be doing.

What I want is a complete Builder: one chainable setter each for the SDK level, the description and the learn-more topic, in the same style as the existing setters. The names matter because apps will call them, so I follow the existing pattern: setSdkVersion, setDescription and setLearnMore, each returning this. The Builder fields already exist with the right types, and the Permission constructor already copies them. No change to the constructor, equals, hashCode or the parcel code is needed. Those already treat the three values as ordinary attributes.

I considered widening the Builder constructor or adding a second constructor that takes all attributes at once. That would go against the Builder's point. The file already establishes "name in the constructor, everything else through setters", and callers construct with just a name and chain setRequired or setShownRationale. Adding setters keeps every existing call compiling and behaving as now. I also considered exposing package-private setters on Permission itself, like setState and setRequested. But those fields are final and belong to the declaration, not to the runtime status, so mutating them after build would be wrong.

Validation is where I need care. The name check throws IllegalArgumentException with "Invalid permission name". For the SDK level, a negative number is never a meaningful API level, and 0 already serves as "not set". I reject values below 0 with an IllegalArgumentException whose message names the offending value: "Invalid SDK version: " followed by the number. Calling setSdkVersion(-1) then throws with "Invalid SDK version: -1". Calling setSdkVersion(0) is accepted and is the same as never calling it. Calling setSdkVersion(23) followed by build gives getSdkVersion() of 23, where today there is no way to get anything but 0.

For the description I deliberately do not validate or normalise. null means "no description", and the activity tests with TextUtils.isEmpty, so an empty string behaves the same there. But equals distinguishes them: when this description is null and the other is not, it returns false. Likewise hashCode mixes in a non-null description but skips a null one. If the setter turned "" into null, two entries built with "" would still compare equal. But an entry built with "" would also equal one rebuilt from a parcel that stored "" only by accident of normalisation. It is simpler and more honest to store exactly what the caller passes and document that "" and null differ for equality.

For the topic I accept null as well, meaning "no topic". That matches how writeToParcel writes null and how the Parcel constructor restores null. A built entry with setLearnMore(null) is indistinguishable from one that never called it.

One edge worth stating is that the negative check lives only in the Builder. The Parcel constructor reads sdkVersion with readInt and does not check it. A parcel written by some other path could still yield a negative value. I leave that alone: the parcel layout and its reading are a stored format, and parcels produced by this class's own writeToParcel come from built instances, which can no longer hold a negative level. I note this in the field documentation rather than adding a check in the Parcel constructor that would change what existing parcels decode to.

The documentation needs to change in several places because it becomes wrong or incomplete. The header should say that Builder can set every attribute. The Builder's class comment should list the setters, say they chain, and say each build call produces a fresh instance. That holds because build calls new Permission(this), whose constructor sets state to Unknown and never assigns requested, so each built instance starts Unknown and unrequested. The Builder constructor and the existing setters get short javadoc so the public surface reads consistently. The three fields and their getters get comments stating the default when unset, since callers read these getters directly.

Equality and hashing follow automatically, and that is worth pinning. Take two entries built with the same name, one with setDescription("Contacts are needed") and one without. Today they cannot differ, because neither can carry a description. With the new setter, equals returns false at the description comparison. hashCode also differs, because only the first mixes in the description hash. The same holds for setLearnMore with a constant versus none, and for setSdkVersion(23) versus the default 0. Nothing here changes existing results: entries built the old way still have 0, null and null and compare exactly as before.

A test should pin down several things. Each new setter round-trips through build and the getter. setSdkVersion(-1) throws IllegalArgumentException while setSdkVersion(0) does not. An entry with SDK level, description and topic survives writeToParcel followed by CREATOR.createFromParcel and compares equal to the original. Two builds from the same Builder are equal but not the same instance. The existing tests build entries with only a name, setRequired or setShownRationale, and parse one from a parcel. They keep working because no existing signature or default moves.

Callers elsewhere in the package need no changes. They only use getters, setState, setRequested, CREATOR and the existing Builder calls, all untouched. The practical effect is that apps can now declare a described, versioned entry with a learn-more topic. The activity's explanation paths that depend on those values become reachable for built entries, not just parcelled ones.

@@ -1,7 +1,8 @@
 /*
  * Models one runtime permission entry: the attributes given through Builder (name, required flag,
- * SDK level, description, learn-more topic, rationale flag) plus package-private status (state,
- * requested) that changes as a request proceeds. Instances are Parcelable, so writeToParcel and
+ * SDK level, description, learn-more topic, rationale flag), every one of which Builder can set,
+ * plus package-private status (state, requested) that changes as a request proceeds. Instances are
+ * Parcelable, so writeToParcel and
  * the Parcel constructor must handle fields in the same order. equals and hashCode cover the
  * Builder attributes but not state or requested, so two entries that differ only in status compare
  * equal.
@@ -29,8 +30,19 @@
 
     private final String name;
     private final boolean required;
+    /**
+     * SDK level set through Builder.setSdkVersion; 0 when the builder never set it. Builder rejects
+     * negative values, but a parcel is read back exactly as it was written.
+     */
     private final int sdkVersion;
+    /**
+     * Text set through Builder.setDescription; null when the builder never set it. An empty string
+     * is kept as given and, for equals and hashCode, differs from null.
+     */
     private final String description;
+    /**
+     * Topic set through Builder.setLearnMore; null when the builder never set it or set it to null.
+     */
     private final LearnMoreActivity.LearnMoreTopic learnMore;
     /**
      * Starts as Unknown for built instances and, after construction, changes only through
@@ -90,10 +102,16 @@
         return required;
     }
 
+    /**
+     * @return the SDK level given through Builder.setSdkVersion, or 0 if none was given
+     */
     public int getSdkVersion() {
         return sdkVersion;
     }
 
+    /**
+     * @return the description given through Builder.setDescription, or null if none was given
+     */
     public String getDescription() {
         return description;
     }
@@ -103,6 +121,9 @@
         return 0;
     }
 
+    /**
+     * @return the topic given through Builder.setLearnMore, or null if none was given
+     */
     public LearnMoreActivity.LearnMoreTopic getLearnMore() {
         return learnMore;
     }
@@ -193,8 +214,11 @@
             };
 
     /**
-     * Only the name is mandatory; the other attributes keep their Java defaults (false, 0, null)
-     * unless set.
+     * Builds a Permission. Only the name is mandatory; every other attribute has its own setter
+     * (setRequired, setSdkVersion, setDescription, setLearnMore, setShownRationale) and keeps its
+     * Java default (false, 0, null) unless set. Setters return the builder so calls can be
+     * chained. build may be called more than once; each call returns a new instance that starts in
+     * the Unknown state and unrequested.
      */
     public static class Builder {
 
@@ -205,6 +229,10 @@
         private LearnMoreActivity.LearnMoreTopic learnMore;
         private boolean shownRationale;
 
+        /**
+         * @param name the permission name; must be neither null nor empty
+         * @throws IllegalArgumentException if name is null or empty
+         */
         public Builder(String name) {
             if (name == null || name.isEmpty()) {
                 throw new IllegalArgumentException("Invalid permission name");
@@ -212,15 +240,66 @@
             this.name = name;
         }
 
+        /**
+         * @param required whether the entry is required; false unless set
+         * @return this builder
+         */
         public Builder setRequired(boolean required) {
             this.required = required;
             return this;
         }
 
+        /**
+         * Sets the SDK level of the entry. 0, the default, means no level was given.
+         *
+         * @param sdkVersion the SDK level; must not be negative
+         * @return this builder
+         * @throws IllegalArgumentException if sdkVersion is negative
+         */
+        public Builder setSdkVersion(int sdkVersion) {
+            if (sdkVersion < 0) {
+                throw new IllegalArgumentException("Invalid SDK version: " + sdkVersion);
+            }
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        /**
+         * Sets the description of the entry. The text is stored as given: null means no
+         * description, and an empty string is kept rather than turned into null, so the two do
+         * not compare equal.
+         *
+         * @param description the description, or null for none
+         * @return this builder
+         */
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /**
+         * Sets the learn-more topic of the entry.
+         *
+         * @param learnMore the topic, or null for none
+         * @return this builder
+         */
+        public Builder setLearnMore(LearnMoreActivity.LearnMoreTopic learnMore) {
+            this.learnMore = learnMore;
+            return this;
+        }
+
+        /**
+         * @return a new Permission holding the attributes set so far, in the Unknown state and
+         * not yet requested
+         */
         public Permission build() {
             return new Permission(this);
         }
 
+        /**
+         * @param shownRationale whether the rationale flag is set; false unless set
+         * @return this builder
+         */
         public Builder setShownRationale(boolean shownRationale) {
             this.shownRationale = shownRationale;
             return this;
